Fix the loading indicator of the filtered goods screen going away while a request is still running. The catalog request and the goods request can overlap, but whichever answers first switches `loadingLiveData` to false. Even a silent catalog load does this on success, although it never raised the indicator, so the user can be left with an unfinished goods list and no sign of loading.

The indicator should stay up until every request that raised it has succeeded or failed. A silent catalog load should not touch it at all, which also means its success no longer reports false there.

`loadingLiveData` is one Boolean that two independent requests write to. `loadClassificationGoods` posts true when it starts and false when its answer arrives. `loadCustomizedCatalog` does the same when `silent` is false. Neither function knows whether the other still has a request outstanding, so the first answer lowers the indicator for both.

The silent path is worse, because it is not even consistent with itself. With `silent` true, the start does not post true and the error callback does not post false, since both check the parameter. The end of the `result` callback has no such check and posts false every time. A silent load that fails therefore leaves the indicator alone, while a silent load that succeeds lowers an indicator it never raised.

This overlap is likely in normal use. `BannerGoodsListActivity` calls both `loadCustomizedCatalog(true)` and `loadClassificationGoods()`, and it also calls `loadCustomizedCatalog(false)` elsewhere. I take the first two to run close together when the screen opens. Suppose the catalog answers after 200 ms and the goods after 900 ms. Today the goods call posts true, the catalog success posts false at 200 ms, and the indicator is down for the remaining 700 ms. With the new code the silent load holds no token, so its success posts nothing, and false is posted at 900 ms when the goods request ends.

The smallest repair would be to put `if(!silent)` in front of that last `postValue(false)`. It cures the silent case, but not two visible requests. If `loadCustomizedCatalog(false)` starts while a goods page is still loading, both post true, and the first of the two answers still posts false. The indicator has to depend on the set of outstanding requests, not on whichever callback ran last.

So I keep that set in the view model. A request that shows progress gets a token from `beginShownRequest`, which adds it to `shownRequests` and posts true. Its callbacks hand the token to `endShownRequest`, which removes it and posts false only when the set has become empty. In the case of two visible requests the set goes from two tokens to one at the first answer, and nothing is posted. At the second answer it goes from one to none, and false is posted. A request that runs alone still produces true and then false, as it does now.

A plain counter would be shorter, but it trusts that each request ends exactly once. I do not want to rely on that for `httpResponseInSonThread`, because I would have to check whether an exception thrown inside `result` is also routed to `error`. With a counter, a second ending would take away another request's share and bring the same fault back. With tokens, ending a request twice is harmless: the second `remove` returns false and nothing is posted.

Threads matter here too. The name `httpResponseInSonThread` and the use of `postValue` suggest that the callbacks probably run off the main thread. Changing the set and posting must therefore happen under one lock. Otherwise one thread could find the set empty, another could add a token and post true, and the first could then post its outdated false. Both helpers hold the monitor of `shownRequests` across the change and the post. `postValue` only queues the value for the main thread, so no observer runs while the lock is held.

For the silent load I let the token be null and have `endShownRequest` return at once in that case. That keeps the decision about `silent` at the point where the request starts, and both callbacks then end it in the same way. The check around `loadingLiveData2` stays, because that is a separate signal about the catalog contents. The order inside each callback stays as well: the indicator is released before the toast on an error, and after the data has been posted on success.

There are two consequences to accept. An observer that treated the false from a silent success as a sign of completion will no longer get it; the comment on the function already promises a quiet refresh, so I consider that correct, but the activity's observer should be checked for it. Also, a visible request that never reaches either callback keeps its token, so a later request can no longer lower the indicator on its behalf. Today a later answer would hide that problem. Whether such a request is possible depends on the base class, and that still has to be checked.

The base class probably declares `loadingLiveData`, and it may post to it for requests of its own. Those would not be counted here. I leave that alone, since the fault I can establish lies between these two functions, and the private helpers change nothing for callers. The comment on `loadCustomizedCatalog` should now state that `loadingLiveData` is untouched as well, instead of only saying that no indicator is raised.

A test should control when each answer arrives. It should start a silent catalog load and a goods load, let the catalog succeed first, and check that `loadingLiveData` is still true until the goods answer. It should repeat this with two visible loads in both orders, and with one of them failing, since an error must release its token just as a success does. A silent load on its own, whether it succeeds or fails, should post nothing to `loadingLiveData`.

@@ -40,16 +40,48 @@
     var pageSize: Int = 30
 
     /**
-     * With silent true, no progress indicator is raised and loadingLiveData2 is left untouched, so
-     * the list refreshes quietly.
+     * One token for each request that raised loadingLiveData and has not ended yet. Access it only
+     * while holding its monitor, because answers may arrive on a different thread than the calls.
+     */
+    private val shownRequests = HashSet<Any>()
+
+    /**
+     * Raises loadingLiveData for one request and returns the token that endShownRequest needs.
+     */
+    private fun beginShownRequest(): Any {
+        val token = Any()
+        synchronized(shownRequests) {
+            shownRequests.add(token)
+            loadingLiveData.postValue(true)
+        }
+        return token
+    }
+
+    /**
+     * Lowers loadingLiveData if the request of this token was the last one outstanding. A null
+     * token stands for a silent request, and a token that has already ended is ignored.
+     */
+    private fun endShownRequest(token: Any?) {
+        if(token == null) return
+        synchronized(shownRequests) {
+            // Posting under the lock keeps an outdated false from following a newer true.
+            if(shownRequests.remove(token) && shownRequests.isEmpty()) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * With silent true, loadingLiveData and loadingLiveData2 are both left untouched, so the list
+     * refreshes quietly and an indicator raised by another request stays up.
      */
     fun loadCustomizedCatalog(silent:Boolean) {
-        if(!silent) loadingLiveData.postValue(true)
+        val loadingToken = if(silent) null else beginShownRequest()
         catalogList.clear()
         httpResponseInSonThread(
             createApi().filterList(mapOf("customized_catalog_id" to customizedCatalogId)),
             error = {
-                if(!silent) loadingLiveData.postValue(false)
+                endShownRequest(loadingToken)
                 ToastUtil.show(it)
             },
             result = { data ->
@@ -60,13 +92,13 @@
                     catalogList.addAll(it)
                     if(!silent) loadingLiveData2.postValue(true)
                 }
-                loadingLiveData.postValue(false)
+                endShownRequest(loadingToken)
             }
         )
     }
 
     fun loadClassificationGoods() {
-        loadingLiveData.postValue(true)
+        val loadingToken = beginShownRequest()
         httpResponseInSonThread(
             createApi().filterGoods(customizedCatalogId,
                 FilterGoodsListParms(
@@ -76,7 +108,7 @@
                 )
             ),
             error = {
-                loadingLiveData.postValue(false)
+                endShownRequest(loadingToken)
                 ToastUtil.show(it)
             },
             result = { result ->
@@ -93,7 +125,7 @@
                     }
                     classificationLiveData.postValue(it)
                 }
-                loadingLiveData.postValue(false)
+                endShownRequest(loadingToken)
             }
         )
     }
